The reward state manager's handler registry is fragile. The same handler can be registered more than once, and it is then told about every state change once per registration. A handler that is going away has no way to unregister and must wait for garbage collection. The dispatch loop reads each weak reference twice, so a handler collected between the two reads causes a crash in the middle of an update. Registration should be idempotent and unregistration should be supported. Dispatch should never touch a handler that has already been collected, and stale entries should be cleaned up as a side effect.

Today the manager keeps its handlers in a `CopyOnWriteArrayList` of `WeakReference<RewardStateHandler>`. `addListener` logs the handler and, if it is not null, appends a fresh weak reference. Nothing checks whether the handler is already present, so registering it twice stores two references. When `updateState` runs, its loop walks every reference and the handler is called once per reference. The manager is a process-wide singleton that survives `reset()`, and views register themselves through `RewardStateManager.getInstance().addListener(this)`. A view that registers again, for example after being re-attached, will therefore get duplicate `onRewardStateChanged` calls for every later update.

The dispatch loop has a second, sharper problem. It checks `listener.get() == null` and then calls `listener.get().onRewardStateChanged(currentState)`. The two reads happen separately, and the referent can be cleared between them. Weak references are cleared by the collector at any time, not only at points the manager controls. If that happens, the second `get()` returns null and the call throws a `NullPointerException` inside a synchronized `updateState`. The rest of the handlers are skipped and the exception escapes to whoever reported the status.

There is also no way to unregister. A handler that is torn down stays in the list until the collector clears it. If something else still holds it strongly, it keeps receiving updates for ads it no longer shows. The only cleanup today is `listeners.remove(listener)` for references found cleared during a dispatch. Registrations never trigger any cleanup, so a list that never sees an update grows with every `addListener`.

So the outcome I want has three parts. Registering the same handler is idempotent. There is a public way to remove a handler. Dispatch only ever deals with handlers it holds strongly for the duration of the call. Pruning cleared references should happen on every registry touch, not just on dispatch.

I considered changing the list to hold `WeakHashMap` keys, or a `Set` of references. A `WeakHashMap`-backed set gives dedup and auto-cleanup for free, but its iteration order is not insertion order. Today handlers are called in registration order, and I do not want to change that. A set of `WeakReference` objects does not help either: `WeakReference` uses identity equality, so two references to the same handler are not equal. Keeping the `CopyOnWriteArrayList` preserves ordering and keeps iteration safe if a handler re-enters the manager during dispatch. I only need explicit identity comparison on the referent.

The core of the change is a private helper that walks the list once. It reads each reference exactly one time into a local, adds live handlers to a result list, and collects cleared references into a separate list. It then removes those with a single `removeAll`. Because `WeakReference` equality is identity, `removeAll` removes exactly those reference objects and nothing else. The returned handlers are strong references, so none of them can disappear while they are being called. A second small helper finds the reference whose referent is a given handler, compared with `==`, because two distinct handler objects should stay distinct registrations even if they compare equal.

`updateState` keeps everything before the loop as it is: the null-template early return, the log, the assignment of `this.state`, and the one-time `reported` block. The loop becomes a call to a new private `notifyListeners()`. That method snapshots the live handlers through the helper and then, for each one, calls `obtainState()`, logs with the same `Logger.d` call the loop uses now, and calls `onRewardStateChanged`. I deliberately keep `obtainState()` inside the loop rather than hoisting it. A handler may call `updateStatus` re-entrantly from its callback; the lock is reentrant, so that works on the same thread. When it happens, later handlers in the same pass see the newer state. That matches what the per-iteration call gives today. With no registered handlers the loop body never runs, so `obtainState()` is not called, as before.

`addListener` keeps its log line and its silent ignore of null. It then prunes cleared references, returns early if the handler is already registered, and otherwise appends a new weak reference. I make it `synchronized`, because check-then-add must be atomic. Otherwise two threads registering the same handler could both miss it and both add it. The manager's `updateState`, `updateStatus` and `reset` already synchronize on the instance, so this introduces no new lock. If a handler registers from inside its own callback on the dispatching thread, reentrancy makes it harmless. Because the dispatch works on a snapshot, a handler added mid-dispatch is not called in that same pass. The copy-on-write iteration today behaves the same way, since its iterator does not see later additions.

`removeListener` is the one new public name, and callers have to use it by name. It ignores null, removes the matching reference if there is one, and prunes cleared entries. It is also synchronized. Since `addListener` now guarantees at most one reference per handler, a single removal is enough. Removing a handler that was never registered does nothing.

I leave `reset()` alone. It still clears state, `started`, `reported` and the caller context, and it still keeps registrations. A view that registered before a reset probably expects to keep hearing about the next session. Dropping it silently would be a behaviour change that nobody asked for. The field becomes `final`, with a comment saying each handler is kept once, and the class comment gains a line about idempotent registration and unregistration.

Two examples show the difference. Suppose a handler H is registered twice and then `updateStatus(template, RewardStatus.STATUS_VERIFIED)` runs. Today the list holds two references, and H's `onRewardStateChanged` is called twice with the same verified status object. With the new lines the second `addListener` finds H already present, the list holds one reference, and H is called once. Now suppose H was registered and later collected, so its reference is cleared before an update. Today the loop usually sees null on the first read, removes the entry and continues. If the clearing lands between the two reads, it throws instead. With the new lines the single read yields null, the reference goes into the stale list and is removed, and no handler call is attempted.

The existing test code registers a handler after `reset()` and a verified update, and then sends `STATUS_NONE`. That continues to compile. Its handler still receives the state changes it received before, because a single registration behaves exactly as today. The `addListener(this)` call from the page view is unaffected apart from gaining idempotence. `addListener` keeps its `void` return type so no call site changes.

Tests should pin down several behaviours. Registering the same handler twice and then updating status yields exactly one callback. After `removeListener`, an update yields no callback, while other handlers are still called in registration order. Removing an unknown handler or null is a no-op. Re-registering after removal works again. Dropping the only strong reference to a handler and forcing collection leads to a later update or registration that neither throws nor calls anything. Each handler is also still called with `obtainState()`, so `manager.obtainState().status` matches what the handler saw.

The new code uses only `ArrayList` from the standard library, which needs one import. Everything else is already in the file: `WeakReference`, `List`, `Logger`, `NonNull`, `Nullable`. No new string decoding is introduced; the one log call inside the loop is carried over exactly as it stands.

@@ -14,13 +14,15 @@
 import com.kwad.sdk.utils.LaunchUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import obfuscated.string.decoder.StringDecoder;
 
 /**
- * 保存当前奖励状态的单例，状态变化时通知已注册的处理器
+ * 保存当前奖励状态的单例，状态变化时通知已注册的处理器。
+ * 同一处理器重复注册只保留一份，可随时注销；已被回收的处理器会在访问时清理
  */
 public class RewardStateManager {
     private static volatile RewardStateManager instance;
@@ -35,7 +37,10 @@
      */
     private volatile boolean started = false;
 
-    private List<WeakReference<RewardStateHandler>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * 以弱引用持有的状态处理器，按注册顺序保存，同一处理器只保存一份
+     */
+    private final List<WeakReference<RewardStateHandler>> listeners = new CopyOnWriteArrayList<>();
 
     @Nullable
     private RewardStatus state;
@@ -65,6 +70,40 @@
                 && callerContext.mAdResultData.adGlobalConfigInfo.neoPageType == 1;
     }
 
+    /**
+     * 收集仍存活的处理器（强引用），同时清理已被回收的弱引用
+     */
+    @NonNull
+    private List<RewardStateHandler> collectLiveHandlers() {
+        final List<RewardStateHandler> handlers = new ArrayList<>(listeners.size());
+        final List<WeakReference<RewardStateHandler>> stale = new ArrayList<>();
+        for (WeakReference<RewardStateHandler> reference : listeners) {
+            final RewardStateHandler handler = reference.get();
+            if (handler == null) {
+                stale.add(reference);
+            } else {
+                handlers.add(handler);
+            }
+        }
+        if (!stale.isEmpty()) {
+            listeners.removeAll(stale);
+        }
+        return handlers;
+    }
+
+    /**
+     * 按对象身份查找处理器对应的弱引用
+     */
+    @Nullable
+    private WeakReference<RewardStateHandler> findListener(RewardStateHandler handler) {
+        for (WeakReference<RewardStateHandler> reference : listeners) {
+            if (reference.get() == handler) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
     public final void launchOnce(final Context context) {
         final boolean ready = isReady();
         Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(ready).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(started).toString());
@@ -89,14 +128,18 @@
             AdLogReporter.reportExtraReward(adTemplate, isNeoScan());
         }
 
-        for (WeakReference<RewardStateHandler> listener : listeners) {
-            if (listener.get() == null) {
-                listeners.remove(listener);
-                continue;
-            }
+        notifyListeners();
+    }
+
+    /**
+     * 将当前状态按注册顺序分发给仍存活的处理器
+     */
+    private void notifyListeners() {
+        final List<RewardStateHandler> handlers = collectLiveHandlers();
+        for (RewardStateHandler handler : handlers) {
             RewardStatus currentState = obtainState();
             Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(currentState.toJson().toString()).toString());
-            listener.get().onRewardStateChanged(currentState);
+            handler.onRewardStateChanged(currentState);
         }
     }
 
@@ -136,10 +179,32 @@
         this.callerContext = callerContext;
     }
 
-    public final void addListener(RewardStateHandler handler) {
+    /**
+     * 注册处理器，重复注册同一处理器不会产生重复通知
+     */
+    public final synchronized void addListener(RewardStateHandler handler) {
         Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(handler).toString());
-        if (handler != null) {
-            listeners.add(new WeakReference<>(handler));
-        }
+        if (handler == null) {
+            return;
+        }
+        collectLiveHandlers();
+        if (findListener(handler) != null) {
+            return;
+        }
+        listeners.add(new WeakReference<>(handler));
+    }
+
+    /**
+     * 注销处理器，之后的状态变化不再通知该处理器；未注册的处理器忽略
+     */
+    public final synchronized void removeListener(RewardStateHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        final WeakReference<RewardStateHandler> reference = findListener(handler);
+        if (reference != null) {
+            listeners.remove(reference);
+        }
+        collectLiveHandlers();
     }
 }
